The countdown methods that take a single end-time string, getRemainTime and getRemainTimeDetail, and the lookups getTime and getDay all answer with zeros when the text does not match the precision they expect. Nothing is recorded, so a badly formatted deadline looks exactly like one that has passed, and nobody can tell which format was required. When one of these four methods rejects a date, the log should show a warning with the offending text, the expected pattern and where the call came from. Null or empty input should stay quiet, and all returned values must remain as they are.

These four methods share a habit: they parse a string, and whatever goes wrong ends in a catch for Exception that leaves no trace. getRemainTime and getRemainTimeDetail hand back a fresh four-element int array, so days, hours, minutes and seconds are all 0. getTime and getDay leave result at its initial 0 and have an empty catch body. A caller gets a harmless looking value and the reason for it is gone.

What makes this awkward here is that the methods look interchangeable but are not. getRemainTime wants full seconds, getRemainTimeDetail and getDay read at hour precision, and getTime reads at minute precision. Passing a string to the wrong one is an easy mistake, and the symptom is an expired countdown or a zero timestamp. So the useful thing to report is not only the text but also the pattern it was held against. The ParseException message quotes the text alone, which is why simply printing the exception would answer half the question.

Take getRemainTimeDetail with "2030/05/01 10". The hour formatter expects dashes, so parse throws and the method returns four zeros in silence. Afterwards it still returns four zeros, but the log also carries a warning reading: Cannot read date "2030/05/01 10", expected pattern "yyyy-MM-dd HH". The same text given to getDay returns 0 both before and after, and produces the same message. Another typical slip is getRemainTime with "2030-05-01 10:00": the seconds are missing, so it fails in the same way and now says so, quoting the full-second pattern.

I want the pattern in the message to come from the formatter itself, through toPattern, and not from a literal beside each call. Then the warning cannot drift away from what parse really used. One small private method builds the text for all four callers, which keeps the wording identical. I also pass the ParseException to Log.w, because two of the methods use the same hour formatter and only the stack trace tells them apart and leads back to the screen that supplied the string. If a screen refreshes a countdown from a bad string every second, the warning will probably repeat at that rate; I accept that, since the string is wrong each time.

Changing the results is the tempting alternative, for instance throwing or returning a negative value. I decide against it. Callers probably index the int array directly and treat 0 as nothing left, so a new value or an exception could break screens that currently just show a finished countdown. The zeros therefore stay, and only the silence goes.

The broad catch needs some care. Null input makes parse throw a NullPointerException, and that must keep yielding zeros, so I cannot narrow the catch to ParseException alone. In the two countdown methods the same try block also covers the call that works out the remaining time, and blaming the date text for a failure there would be misleading. A separate ParseException branch placed ahead of the general one solves both: only a genuine format mismatch is reported, and everything else behaves as today.

Empty text is the one case that does raise ParseException and yet should not be reported. An empty string most likely means that no deadline was set, which is ordinary data and no mistake. The helper returns early for it, and for null as well, so it stays safe whichever exception a platform's parse raises for null. What remains undetected is text with extra precision: getRemainTimeDetail given "2030-05-01 10:30:00" parses the leading part and ignores the rest, so there is no exception and no warning. That is existing leniency that callers may rely on, and I leave it alone.

A test should pin the zeros for malformed, empty and null input on all four methods, then check that exactly one warning appears for malformed text, containing both the text and the pattern, and none for empty or null. A valid string should still give its usual result without a warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, because an exception from Log.w inside the ParseException branch is not caught by the branch after it.

@@ -9,6 +9,7 @@
 package com.selvimex.app.market.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.calvaria.app.common.NtpTrustedTime;
 
@@ -144,14 +145,32 @@
 	}
 
 
+	/**
+	 * Logs date text that does not fit the pattern its reader needs. The methods below expect
+	 * different precisions and answer with zeros on failure, so without this warning a wrongly
+	 * formatted date cannot be told from one that has passed.
+	 */
+	private static void logUnreadableDate(String dateStr, SimpleDateFormat expected, ParseException cause) {
+		// No text means that no date was given, which is not a format mistake.
+		if (dateStr == null || dateStr.isEmpty()) {
+			return;
+		}
+		Log.w("DateTimeUtil", "Cannot read date \"" + dateStr + "\", expected pattern \""
+				+ expected.toPattern() + "\"", cause);
+	}
+
 	public static int[] getRemainTime(String endTimeStr) {
 		int[] remainTime;
 		try {
-			// Uses the full-second pattern; null or malformed input lands in the catch and yields
-			// four zeros.
+			// Uses the full-second pattern; null or malformed input yields four zeros, and
+			// malformed input is logged as well.
 			long endTime = format.parse(endTimeStr).getTime();
 			remainTime = getRemainTime(endTime);
+		}catch (ParseException e){
+			logUnreadableDate(endTimeStr, format, e);
+			remainTime=new int[4];
 		}catch (Exception e){
+			// Null input or a failure while working out the remaining time, not a format mistake.
 			remainTime=new int[4];
 		}
 		return remainTime;
@@ -164,7 +183,11 @@
 			// ("yyyy-MM-dd HH").
 			long endTime = format_end.parse(endTimeStr).getTime();
 			remainTime = getRemainTime(endTime);
+		}catch (ParseException e){
+			logUnreadableDate(endTimeStr, format_end, e);
+			remainTime=new int[4];
 		}catch (Exception e){
+			// Null input or a failure while working out the remaining time, not a format mistake.
 			remainTime=new int[4];
 		}
 		return remainTime;
@@ -176,7 +199,11 @@
 			// Uses the minute-precision pattern and returns 0 when parsing fails or the input is
 			// null.
 			result=format_sekill.parse(time).getTime();
-		} catch (Exception e) {}
+		} catch (ParseException e) {
+			logUnreadableDate(time, format_sekill, e);
+		} catch (Exception e) {
+			// Null input simply means that there is no time to read.
+		}
 		return result;
 	}
 
@@ -186,7 +213,11 @@
 			// Uses the hour-precision pattern, so minutes and seconds in the result are zero;
 			// returns 0 on failure.
 			result=format_end.parse(time).getTime();
-		} catch (Exception e) {}
+		} catch (ParseException e) {
+			logUnreadableDate(time, format_end, e);
+		} catch (Exception e) {
+			// Null input simply means that there is no day to read.
+		}
 		return result;
 	}
 
